Walking the entries of an input stream handles every single byte with its own read call and its own write call, so the work per byte is high for what is only a search for a split byte. On a phone with a large store of pending data, that cost matters. Entries should be found and copied in bulk. The entries, their numbering, how iteration ends and what gets dumped must all stay as they are, including for a negative split. One difference is acceptable and should be documented: bytes beyond the current entry may already have been taken from the supplied stream.

The heart of this class is readNextEntry, and today it is a loop around inputStream.read() that compares each value with mSplit and, if it is neither the split nor the end, passes it to entry.write(ch). Every content byte therefore costs two method calls, one on a BufferedInputStream and one on a ByteArrayOutputStream. Both are synchronized in the standard library, so each byte also takes two locks that are probably never contended. The finished entry is then copied once more by toByteArray.

The buffering the constructor sets up only solves half of the problem. Wrapping the input in a BufferedInputStream keeps the loop from hitting the underlying source for each byte, but the block it holds is private to that wrapper. The loop cannot search it; it can only ask for the next byte. The cause is that the class that knows what it is looking for does not own the block it has to look in.

So I want the iterator to own the block. It keeps an 8K array, mBuffer, with mPosition and mLimit marking the bytes not yet handed out. Finding an entry becomes an array scan in findSplit, and taking it becomes one Arrays.copyOfRange. The size is the same as the default of the wrapper it replaces, so the underlying stream sees requests of a familiar size.

A smaller step would be to keep the BufferedInputStream and call its bulk read, or to use mark and reset to push back what was read too far. Bulk reads still leave me with a block that has to survive between calls, which is the same state under another name. Mark and reset needs a read limit, and an entry has no known maximum length. Holding the block directly is simpler than either.

Take the five bytes of "ab,cd" with a comma as the split. Today the constructor's read-ahead makes three read() calls and two entry.write calls to produce "ab", and leaves mEntryNumber at 1. With the block, one fill sets mLimit to 5, findSplit returns 2, the range from 0 to 2 is copied, and mPosition moves to 3. The entry is again "ab" and mEntryNumber is again 1. The following read-ahead finds no split, sets "cd" aside, gets nothing from the next fill, and closes the stream with "cd" as the entry.

An entry can cross the end of a block, and it can be longer than several blocks. For that case only, I collect the pieces in a ByteArrayOutputStream, written a range at a time. Growing a plain array by each block would also work, but it would copy the whole head again for every block, which gets expensive for a long entry. The last entry without a closing split takes this path too, since only another fill can show that the stream is finished.

The negative split is the trap here. The constructor documentation says a split less than 0 is ignored, and today that follows from the types: read() yields 0 to 255, so a negative mSplit never equals a content byte. Once I compare array elements, both sides are signed bytes and that protection is gone. With a split of -1 and the bytes 0x61 0xFF 0x62, the present loop gives one entry of three bytes, while a naive array comparison would cut it at 0xFF. findSplit therefore searches only when mSplit is at least 0, and the result stays one entry of three bytes.

Empty entries keep their present meaning. Two split bytes in a row yield a null mNextEntry, which ends iteration for a caller that asks hasNext, and mEntryNumber still goes up. An empty stream likewise gives null and counts once. One could argue about whether an empty entry should end things, but that is a question about results, and this work is about how the bytes are fetched. I keep the null rule word for word.

Read failures also need care. Today an IOException drops whatever was gathered for the entry, sets mNextEntry to null and leaves the stream open. fillBuffer resets mPosition and mLimit to 0 before it reads, so a failing read leaves an empty block and not a stale one. The partial pieces are local to the method and vanish with the exception, and a later attempt goes back to the stream, as it does with the wrapper.

dumpLeftTo has to change together with the reading, because the block may hold bytes that belong after the pending entry. Reading only from the stream there would silently lose them. It now writes the range from mPosition to mLimit first and then keeps filling and writing until the stream ends. In the "ab,cd" example, calling it straight after construction counts 3 for the pending entry and its split and 2 for "cd" from the block, 5 in total, the same as now. It can also reuse mBuffer in place of a separate 4K array. If the output refuses a block, that block stays in memory and a second call would offer it again, whereas today the chunk is simply gone; I consider that harmless.

Closing must drop the block as well as the stream. If close() fails, mInputStream stays set today, and I leave that alone, but I clear the positions first so that bytes from a stream someone tried to close are not handed out afterwards. The array itself is released only after the close succeeds, since a stream that is still set could be read once more and would need somewhere to put the bytes. The failure at the end of the stream keeps its current effect too: it lands in the same catch and the entry becomes null.

There is one thing a caller could notice. Someone who passes in their own BufferedInputStream today has it used directly, so after a read-ahead it stands right behind the split. With a block of our own, it may already be up to 8K further on. The class closes the stream itself when traversal finishes, so it effectively takes the stream over, and reading from it on the side is probably not done anywhere. Still, that should be checked among the callers, and the class documentation now says it and points to dumpLeftTo for the remaining bytes.

Signatures and the iteration contract stay put. The constructor still takes any InputStream and only loses the wrapping step; the read-ahead it performs is the same call as before. The null check at the top of readNextEntry now reads the field directly, because the filling happens through the field and a local alias would only suggest a second stream.

Tests should pin the places where blocks and entries disagree. I would cover an entry that ends exactly at byte 8192 with its split first in the next block, an entry longer than two blocks, and an input stream that returns one byte per read, each compared with the expected entries. Beyond that, a split of -1 with 0xFF in the content, a double split, an input with no closing split, a stream that throws in the middle of an entry, and dumpLeftTo called after the first entry with content on both sides of a block boundary, checking both the bytes and the returned count.

@@ -1,16 +1,20 @@
 package com.lanvitor.android.sdk.dataupload.storage;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Sequential iterator to traverse over entries separated by split char of a specified
  * {@linkplain InputStream input stream}. By now this iterator will <b>automatically</b> close the
  * bind input stream after traversal finished(or otherwise closed).
+ * <p>
+ * The stream is read in blocks, so bytes behind the current entry may already have been taken from
+ * it. Use {@link #dumpLeftTo(OutputStream)} to get hold of everything that is left.
  */
 public final class EntryIterator implements Iterable<byte[]>, Iterator<byte[]>, Closeable {
 
@@ -21,6 +25,11 @@
 
     private InputStream mInputStream;
 
+    /** Block read from the stream, bytes from mPosition up to mLimit are not consumed yet */
+    private byte[] mBuffer = new byte[0x2000]; // 8K buffer
+    private int mPosition;
+    private int mLimit;
+
     /**
      * Creates an iterable traverser that reads from specified {@code inputStream}.
      *
@@ -28,9 +37,6 @@
      * @param split split character to separate entries, ignored if less than 0
      */
     public EntryIterator(InputStream inputStream, byte split) {
-        if (!(inputStream instanceof BufferedInputStream)) {
-            inputStream = new BufferedInputStream(inputStream);
-        }
         this.mInputStream = inputStream;
         this.mSplit = split;
         // Reads ahead one entry so hasNext can be answered without touching the stream.
@@ -39,30 +45,46 @@
 
     /** Read next entry from bind file, this method will toggle iterator */
     private void readNextEntry() {
-        InputStream inputStream = this.mInputStream;
-        if (inputStream == null) {
+        if (mInputStream == null) {
             mNextEntry = null;
             return;
         }
-        // Sized from the previous entry as a guess at the next entry's length.
-        final java.io.ByteArrayOutputStream entry = new java.io.ByteArrayOutputStream(mNextEntry == null ? 32 : mNextEntry.length);
+        // Only needed when the entry runs over the end of a block.
+        ByteArrayOutputStream partial = null;
         try {
-            int ch;
-            while (true) {
-                ch = inputStream.read();
-                if (-1 == ch || ch == mSplit) {
+            int split = findSplit();
+            while (split < 0) {
+                final int left = mLimit - mPosition;
+                if (left > 0) {
+                    if (partial == null) {
+                        partial = new ByteArrayOutputStream(2 * left);
+                    }
+                    partial.write(mBuffer, mPosition, left);
+                }
+                if (!fillBuffer()) {
                     break;
                 }
-                entry.write(ch);
+                split = findSplit();
+            }
+            // At end of stream the block is empty, so nothing is taken from it.
+            final int end = split < 0 ? mLimit : split;
+            final byte[] entry;
+            if (partial == null) {
+                entry = Arrays.copyOfRange(mBuffer, mPosition, end);
+            } else {
+                partial.write(mBuffer, mPosition, end - mPosition);
+                entry = partial.toByteArray();
             }
             // An empty entry, such as two split bytes in a row, reads as null, so hasNext turns
             // false there.
-            mNextEntry = entry.size() == 0 ? null : entry.toByteArray(); // return null if entry is empty
+            mNextEntry = entry.length == 0 ? null : entry; // return null if entry is empty
             mEntryNumber++;
             // End of stream closes the input, so a later readNextEntry sees null and ends
             // iteration.
-            if (ch == -1) {
+            if (split < 0) {
                 close();
+            } else {
+                mPosition = split + 1;
             }
         } catch (IOException e) {
             // A read failure simply ends iteration; the stream stays open.
@@ -70,11 +92,40 @@
         }
     }
 
+    /** Finds the first split byte among the unconsumed bytes of the block, -1 if there is none */
+    private int findSplit() {
+        // Bytes are signed here, a negative split must not match content bytes above 0x7F.
+        if (mSplit >= 0) {
+            for (int i = mPosition; i < mLimit; i++) {
+                if (mBuffer[i] == mSplit) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the block with the next one, returns false and leaves it empty at end of stream */
+    private boolean fillBuffer() throws IOException {
+        mPosition = 0;
+        mLimit = 0;
+        final int size = mInputStream.read(mBuffer);
+        if (size <= 0) {
+            return false;
+        }
+        mLimit = size;
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         if (mInputStream != null) {
+            // Drop the unconsumed bytes first, even a failed close must not hand them out.
+            mPosition = 0;
+            mLimit = 0;
             mInputStream.close();
             mInputStream = null;
+            mBuffer = null;
         }
     }
 
@@ -106,16 +157,15 @@
             counter += mNextEntry.length + 1;
             mNextEntry = null; // mark next as consumed
         }
-        final InputStream input = mInputStream;
-        if (null == input) {
+        if (null == mInputStream) {
             return counter;
         }
-        final byte[] buffer = new byte[0x1000]; // 4K buffer
-        int size;
-        while (-1 != (size = input.read(buffer))) {
-            output.write(buffer, 0, size);
+        // Starts with the rest of the current block, which the stream will not deliver again.
+        do {
+            final int size = mLimit - mPosition;
+            output.write(mBuffer, mPosition, size);
             counter += size;
-        }
+        } while (fillBuffer());
         output.flush();
         close();
         return counter;
